The function object that draws the passage row, the two full-width buttons and the playlist choice mixes three jobs in each branch: casting untyped constructor values, laying out the UI and choosing text. The button layout is written out twice, and the playlist branch has the whole lookup for the "no playlist" text inline. A small layout or wording change therefore means working among `Any?` casts. Please separate the drawing and the text lookup from the casts, with typed inputs and a single definition of the button layout. Existing callers, appearance, texts and tap behaviour must stay exactly as they are.

`EpisodeScreenLambda` is one composable function object that serves several unrelated pieces of UI, and `classId` decides which one it draws. Its constructor values are `Any?`, so every branch has to begin by casting. That part is inherent in the design. What is not inherent is that the branches carry on from the casts straight into layout code and string handling, so a reader has to keep the meaning of `id`, `extra` and `nav` in mind while reading modifiers and text styles.

The passage branch shows this most clearly. After casting the episode id, the `Episode` and the `Nav`, it defines `openPassage`, then lays out a `Row` with a time and a reference, and it builds the reference string inside the `Text` call. The row itself needs only a `Scripture.Passage` and something to do on a tap. It has no interest in the episode or in navigation, yet nothing in the present structure says so.

Branches 1 and 2 have a different problem, which is duplication. Both build a `Button` with `Modifier.fillMaxWidth().padding(16.dp)`, and they differ only in the tap handler, the content and the `enabled` value. Branch 1 leaves `enabled` at its default, while branch 2 passes the inverse of `Picking.on`. If someone changes the padding in one branch and misses the other, the two buttons drift apart, and the compiler has nothing to say about it.

The playlist branch hides a text lookup inside an elvis expression. When `choice` is null, a `run` block checks `Words.resources`, and then either calls `getString` or goes through two English tables and `Words.English.format`. That is ordinary string logic with no layout in it, but it sits between the cast of `choice` and the comparison that decides whether the row is selected. The step from choice to name to selection is harder to follow than it should be.

I want each branch to read as casts followed by a short call. The passage branch calls a private composable `PassageRow`, which takes the passage and an `onClick`. The two button branches call a private `FullWidthButton`, which takes the enabled state, the content and the tap handler. The playlist branch asks a private `noPlaylistName` for its fallback text and still passes the result to `ChoiceRow`, which is already a typed call and needs no further wrapping.

The more radical choice would be to drop `classId` and let callers use separate typed composables directly. That is the better end state, but it reaches beyond this class. The passage row and the list button are created inside `remember` with the three constructor values as keys, and the picking button is created directly inside a list item. All of them depend on the constructor and on calling the object with one argument, so I keep both as they are and improve only what lies behind them.

I make the helpers private members rather than top-level functions. Names such as `PassageRow` are generic, and a top-level function could clash with another declaration in the same `ui` package. As private members they also sit next to the only code that uses them. None of them reads `id`, `extra` or `nav`; everything they need arrives as a typed parameter or, for the fallback text, from `Words`. That is the point of the separation, because a wrong type passed to a helper becomes a compile error.

`FullWidthButton` needs some care with types. The content goes straight into `Button`, so the parameter has to be `@Composable RowScope.() -> Unit`, which requires importing `RowScope`. I give `enabled` a default of `true`, matching the default that branch 1 relies on in Material's `Button`. Branch 2 keeps passing its computed value explicitly. The confirm state in branch 1 is still handed to `Actions.onListAction` as the same `MutableState` object, so whatever that action writes still reaches the caller.

Take a passage with reference "John 3:16". With translation "ESV" the present expression gives "John 3:16 · ESV", and with a translation of a single space it gives just "John 3:16", because `takeIf` rejects blank text and the elvis supplies an empty suffix. `PassageRow` evaluates the same expression on the same passage, so both results hold. A tap still calls `nav.play(episodeId, episode, passage.start)`, now through the `onClick` that the branch supplies.

For the playlist row, a `choice` named "Morning" yields "Morning" today and still does, since the elvis never reaches the fallback. A null `choice` with `Words.resources` set yields `getString(R.string.home_playlist_none)` in both forms. With no resources, the English table entry is formatted with no arguments, and a missing entry formats an empty string. `noPlaylistName` keeps that order but returns early when resources exist, which makes the English path the plain remainder of the function. It does not need to be composable, because it emits no UI, and it is still called during composition at the point where the name is needed.

The casts themselves do not change, so pairing a `classId` with the wrong values still throws `ClassCastException` from the branch. I also leave the `else` branch catching every other `classId`. Turning it into an explicit number with an error for the rest would be stricter, but it would change what happens for a value that some caller may pass, and that still has to be checked separately. The class comment should say where the drawing now lives, while its warning about branch 1 reading the episode list from `id` remains accurate.

A Compose UI test can pin this down from the outside by constructing the object with each `classId`. It should check the reference text with and without a translation, and that tapping the row starts playback at `passage.start`. It should also check that the picking button is disabled when `Picking.on` is true and enabled when it is false, while the list button is always enabled. For the playlist row, a null choice is worth covering both with and without `Words.resources`, since those are the two ways through the fallback.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -31,7 +32,8 @@
 
 /**
  * classId picks the branch, and id, extra and nav have no fixed type until that branch casts them;
- * branch 1 even reads its episode list from id rather than extra.
+ * branch 1 even reads its episode list from id rather than extra. The branches do the casts and wire
+ * up the taps; the layout and the fallback text live in the typed private functions below invoke.
  */
 internal class EpisodeScreenLambda(private val classId: Int, private val id: Any? = null, private val extra: Any? = null, private val nav: Any? = null) : @Composable (Any?) -> Unit {
     @Composable
@@ -44,16 +46,7 @@
                 val episodeId = id as String
             val  episode = extra as Episode
             val  nav = this.nav as Nav
-            val openPassage = {
-                nav.play(episodeId, episode, passage.start)
-            }
-                Row(Modifier.fillMaxWidth().clickable(onClick = openPassage).padding(horizontal = Space.Margin, vertical = 8.dp), verticalAlignment = Alignment.Top) {
-                    Text(TimeFormat.format(passage.start), style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(end = 12.dp))
-                    // The translation is appended only when it is not blank, so reference "John
-                    // 3:16" with translation "ESV" shows "John 3:16 · ESV", and a blank
-                    // translation shows the reference alone.
-                    Text(passage.reference + (passage.translation.takeIf { it.isNotBlank() }?.let { " · $it" } ?: ""), style = MaterialTheme.typography.bodyMedium)
-                }
+                PassageRow(passage) { nav.play(episodeId, episode, passage.start) }
             }
             1 -> {
                 val current = id as List<Episode>
@@ -61,40 +54,24 @@
                 var confirm = extra as MutableState<String>
                 // The confirm state object is handed to Actions.onListAction as it is, so any
                 // change made there lands in the caller's state.
-                Button(
-                onClick = { Actions.onListAction(current, nav, confirm) },
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                content = ComposableSingletonsPlaylistScreens.lambda_5,
-            )
+                FullWidthButton(content = ComposableSingletonsPlaylistScreens.lambda_5) {
+                    Actions.onListAction(current, nav, confirm)
+                }
             }
             2 -> {
                 // The button stays enabled only while Picking.on is false.
                 val enabled = !(id as Picking).on
                 val trimmed = extra as List<Episode>
                 val nav = this.nav as Nav
-                Button(
-                onClick = { Actions.onPickingAction(trimmed, nav, false) },
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                enabled = enabled,
-                content = ComposableSingletonsPlaylistScreens.lambda_2,
-            )
+                FullWidthButton(enabled = enabled, content = ComposableSingletonsPlaylistScreens.lambda_2) {
+                    Actions.onPickingAction(trimmed, nav, false)
+                }
             }
             else -> {
                 // Handles every classId other than 0, 1 and 2, drawing one playlist choice; a null
                 // p1 stands for the "no playlist" option.
                 val choice = p1 as Playlist?
-                val name = choice?.name ?: run {
-                    // A null choice takes the home_playlist_none text, and an entry missing from
-                    // the English table formats an empty string.
-                    val resources: Resources? = Words.resources
-                    if (resources == null) {
-                        // No resources yet: fall back to the built-in English strings
-                        val s = Words.English.strings[Words.English.names[R.string.home_playlist_none]]
-                        Words.English.format(arrayOf(), s ?: "")
-                    } else {
-                        resources.getString(R.string.home_playlist_none)
-                    }
-                }
+                val name = choice?.name ?: noPlaylistName()
                 // Rows match by id, so a null choice is marked selected when no playlist is
                 // selected, because null equals null.
                 val selectedPlaylist = extra as Playlist?
@@ -110,4 +87,39 @@
             }
         }
     }
+
+    /** Shows the start time and the reference of one passage; a tap on the row calls onClick. */
+    @Composable
+    private fun PassageRow(passage: Scripture.Passage, onClick: () -> Unit) {
+        Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = Space.Margin, vertical = 8.dp), verticalAlignment = Alignment.Top) {
+            Text(TimeFormat.format(passage.start), style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(end = 12.dp))
+            // The translation is appended only when it is not blank, so reference "John 3:16" with
+            // translation "ESV" shows "John 3:16 · ESV", and a blank translation shows the
+            // reference alone.
+            Text(passage.reference + (passage.translation.takeIf { it.isNotBlank() }?.let { " · $it" } ?: ""), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /** The one layout behind the buttons of branches 1 and 2. */
+    @Composable
+    private fun FullWidthButton(enabled: Boolean = true, content: @Composable RowScope.() -> Unit, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            enabled = enabled,
+            content = content,
+        )
+    }
+
+    /** The home_playlist_none text, which stands in for the name of a null choice. */
+    private fun noPlaylistName(): String {
+        val resources: Resources? = Words.resources
+        if (resources != null) {
+            return resources.getString(R.string.home_playlist_none)
+        }
+        // No resources yet: fall back to the built-in English strings, where a missing entry
+        // formats an empty string.
+        val s = Words.English.strings[Words.English.names[R.string.home_playlist_none]]
+        return Words.English.format(arrayOf(), s ?: "")
+    }
 }
